An operand whose length comes from the stream keeps its length prefix inside the raw bytes, and those bytes are all a Sprm offers. Anyone reading such an operand must know the prefix width and skip it, and anyone building one must work out the prefix by hand, where a slip yields an unreadable stream. Let callers get the operand data alone, and supply data alone and have the right prefix put in front for the current code. Data whose length the code cannot carry should be refused with an IllegalArgumentException. The raw byte accessors and the written format stay as they are.

The class keeps an operand exactly as it sits in the stream. For type 6 the length is part of the stream, and the header comment says that the prefix stays inside the operand bytes while opcode records how many prefix bytes there are. That suits writing, because the code followed by the operand reproduces the input. It is awkward for everyone else: getOperandBytes simply returns getOperand, so the prefix comes along with the data.

Take a type 6 operand with a byte prefix and three data bytes, stored as 3, 10, 11, 12 with opcode at 1. Today a caller gets all four bytes and has to know that the first is a count. Code that interprets operands already works with hand-written offsets into getOperandBytes, and other code builds a Sprm by setting the code and then the raw bytes. For a length-prefixed code both habits depend on knowledge that only this class really has.

I therefore want a pair of accessors here that deal in data alone, beside the raw ones. getOperandData copies the operand from the prefix onwards, so the example gives 10, 11, 12. setOperandData does the reverse: given those three bytes under a byte-prefixed code, it stores 3, 10, 11, 12. The width comes from opcode in both directions, since that is already the recorded number of prefix bytes.

The tempting alternative is to make getOperandBytes strip the prefix. I reject it because existing callers index into that array, and a shift of one or two positions would break them silently. Storing the operand without its prefix and rebuilding it on writing is also possible, but a prefix that disagrees with its data would then no longer be reproduced as read. Leaving the raw bytes as the single stored form avoids both problems.

The word prefix needs care because it counts one byte more than the data. Nine data bytes must therefore give a count of 10, stored as 10, 0 in front of the nine, eleven bytes in all. I write the low byte first, which is probably the order the stream's word reader expects; a round trip through reading has to confirm it. This extra one is just the sort of detail a caller building the prefix by hand would miss.

Building from data also makes it possible to notice data that cannot fit. A byte prefix can count at most 255, so 256 data bytes would wrap to a count of 0 and the bytes after it would be taken for something else. The word prefix stops at 65534 data bytes because of the extra one. Shifting the count right by the prefix width and requiring zero covers both limits, and it also refuses non-empty data when a variable-length code has no prefix width set. The refusal is an IllegalArgumentException raised before anything is stored, so the earlier operand survives.

Fixed-size codes deserve the same check. A type 2 code takes two bytes, and storing three would leave one stray byte in front of the next code when the stream is read back. The sizes exist today only as assignments in the reading switch: 1 for types 0 and 1, 2 for types 2, 4 and 5, 4 for type 3 and 3 for type 7. Repeating them in the setter would create two tables that can drift apart, so I move them into fixedOperandSize and let the reading switch ask it.

That move must not alter reading. Types 0 to 5 and 7 get the same operandSize as before, type 6 keeps its own branch, and the default branch still leaves operandSize alone. The helper answers -1 for a type with no fixed size, and reading never stores that value because only the listed types reach the call. For the setter, -1 means that the prefix limit applies instead.

A few edges remain. A Sprm with no operand gives null from getOperandData, the same as the raw getter. An operand shorter than its prefix, as a cut-off stream might leave, gives an empty array instead of an exception from the copy. The returned array is a copy, so changing it does not change the Sprm, unlike the raw getter. The code has to be set before the data, because the prefix is built for the code in place at that moment; the method comment says so. Null data fails with a NullPointerException, also before anything is stored.

Tests should pin the byte-prefixed example in both directions, the nine-byte case under a word-prefixed code, and a write followed by a read that returns the same data for each. On the limits, 255 bytes must pass and 256 must be refused under a byte prefix, and a type 2 code must accept two bytes and refuse one or three. One read per fixed type would guard the moved size table.

@@ -3,7 +3,8 @@
  * The code's type gives a fixed operand length of 0–4 bytes, or, for type 6, a length read from
  * the stream itself. In that case the length prefix is kept inside the operand bytes, and opcode
  * records how many prefix bytes there are, so writing the code and then the operand reproduces the
- * input.
+ * input. getOperandData and setOperandData work without the prefix: the first leaves it out and the
+ * second builds it for the current code.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
+
+import java.util.Arrays;
 
 public class Sprm extends AbstractMlWriter {
     /**
@@ -79,6 +82,64 @@
                     setOpcode((short)2);
                     break;
             }
+        }
+    }
+
+    /**
+     * Copy of the operand without its length prefix; null when no operand is set, and empty when
+     * the operand is no longer than the prefix.
+     */
+    public byte[] getOperandData() {
+        if (getOperand() == null) {
+            return null;
+        }
+
+        final int prefix = Math.min(getOpcode(), getOperand().length);
+        return Arrays.copyOfRange(getOperand(), prefix, getOperand().length);
+    }
+
+    /**
+     * Stores data as the operand of the current code, which must be set first, with the length
+     * prefix in front if the code has one. Throws IllegalArgumentException if the code has another
+     * fixed size or the prefix cannot count that many bytes.
+     */
+    public void setOperandData(byte[] data) {
+        final int prefix = getOpcode();
+        final int fixedSize = fixedOperandSize(getSprmOperand().getType());
+        // A word prefix counts one byte more than the data, a byte prefix the data alone.
+        final int count = prefix == 2 ? data.length + 1 : data.length;
+
+        if (fixedSize >= 0 ? data.length != fixedSize : count >> (8 * prefix) != 0) {
+            throw new IllegalArgumentException("Operand data length does not fit the code: " + data.length);
+        }
+
+        final byte[] bytes = new byte[prefix + data.length];
+        for (int i = 0; i < prefix; i++) {
+            // low byte first
+            bytes[i] = (byte) (count >> (8 * i));
+        }
+        System.arraycopy(data, 0, bytes, prefix, data.length);
+        setOperand(bytes);
+    }
+
+    /**
+     * Operand length fixed by a code type, or -1 for a type that fixes none.
+     */
+    private static int fixedOperandSize(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -107,15 +168,12 @@
         switch (getSprmOperand().getType()) {
             case 0:
             case 1:
-                operandSize = 1;
-                break;
             case 2:
+            case 3:
             case 4:
             case 5:
-                operandSize = 2;
-                break;
-            case 3:
-                operandSize = 4;
+            case 7:
+                operandSize = fixedOperandSize(getSprmOperand().getType());
                 break;
 
             case 6:
@@ -161,10 +219,6 @@
                         return;
                 }
 
-            case 7:
-                operandSize = 3;
-                break;
-
             default:
                 break;
         }
